The before-value check assumes every field entry names its field as "entity.field". If an entry has no field, or a field without a dot or with an empty part, validation of the change bill blows up with a runtime exception instead of producing a message. That happens even when the entry has no before-value and would otherwise be skipped. Such entries should be handled gracefully: the card is reported as changed, and entries without a before-value are still ignored.

Inside the loop over the field entries, the code reads the entry's `field` and calls `field.split("\\.")`. It then reads `split[0]` and `split[1]`, all before the `try` block. A null field throws a NullPointerException. A field with no dot, such as "assetamount", or with only a trailing dot, such as "fa_card_real.", splits into a single element, so `split[1]` throws ArrayIndexOutOfBoundsException. Because this sits outside the `try`, the catch that treats uncomparable values as changed never sees it. The exception escapes `validate()`, so the save operation that registers this validator fails with a system error instead of a readable message. The split also runs before the empty before-value check. An entry with an empty before-value, which would be skipped anyway, can still break validation just because its field is malformed.

I want two things. First, the empty before-value check runs before the field is touched at all, so skipped entries stay skipped whatever their field looks like. Second, a field that cannot be parsed into a non-empty entity name and a non-empty field name counts as changed, which matches how the catch block already treats values that cannot be compared. I could move the split into the `try` and let the catch handle it. That would log a stack trace for what is really bad input rather than a failure, and it would still accept ".assetamount", silently routing the empty entity name to the financial card. A small helper that returns null for unusable fields states the rule explicitly and keeps the loop readable. I am not adding logging for this case. The `log` field is documented as recording only exceptions raised during comparison.

The helper keeps the existing split on dots and keeps using the first two parts. A field with more than one dot behaves exactly as today, with `fieldName` as the second segment, so valid data is untouched. It rejects null or empty input, fewer than two parts, or an empty first or second part, so "a..b" is rejected too. The routing rule stays the same: "fa_card_real" uses the real card map and anything else uses the financial map.

Take an entry with field "assetamount" and before-value "10". Today validation throws ArrayIndexOutOfBoundsException and the bill gets no message. Afterwards the entry's real card number goes into `beforeValueHasChangeNumbers`, and the bill gets the usual "卡片[%s]信息已经发生变化，请重新制单。" message with that number. With the same field and an empty before-value, today's code also throws. Afterwards the entry is skipped and produces no error. An entry with "fa_card_real.assetamount", before-value "10.00" and a card value of 10 still compares equal as before.

Tests should cover a null field, a field without a dot, a trailing dot, a leading dot and a double dot with a before-value, and expect the card to be flagged. The same malformed fields with an empty before-value should not be flagged. A well-formed field should behave as before.

@@ -76,19 +76,25 @@
                     long realCardId = realCard.getLong("id");
                     long finCardId = entry.getLong(Fa.id("fincard1"));
                     String field = entry.getString("field");
-                    // The field is expected in the form entity.field. For example,
-                    // "fa_card_real.assetamount" gives the entity name fa_card_real and the field
-                    // name assetamount. Reading split[1] requires at least one dot.
-                    String[] split = field.split("\\.");
-                    String entryName = split[0];
-                    String fieldName = split[1];
                     try {
                         // 过滤掉beforevalue为空的数据
                         String beforeValue = entry.getString("beforevalue");
-                        // Entries without a before-value are never treated as changed.
+                        // Entries without a before-value are never treated as changed, whatever
+                        // their field looks like.
                         if (beforeValue == null || beforeValue.isEmpty()) {
                             continue;
                         }
+                        // The field is expected in the form entity.field. For example,
+                        // "fa_card_real.assetamount" gives the entity name fa_card_real and the
+                        // field name assetamount. A field without this form cannot be located on
+                        // any card, so the card counts as changed.
+                        String[] split = splitField(field);
+                        if (split == null) {
+                            beforeValueHasChangeNumbers.add(realCard.getString("number"));
+                            continue;
+                        }
+                        String entryName = split[0];
+                        String fieldName = split[1];
                         // 按字段所属实体取卡片上的当前值
                         DynamicObject dy = "fa_card_real".equals(entryName) ? realId2Dynamic.get(realCardId) : finId2Dynamic.get(finCardId);
                         Object dbData = FaUtils.getValueFromDy(dy, fieldName);
@@ -121,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Splits an entry's field into entity name and field name. Returns null when the field is
+     * missing or does not have a non-empty entity part and a non-empty field part around a dot.
+     */
+    private static String[] splitField(String field) {
+        if (field == null || field.isEmpty()) {
+            return null;
+        }
+        String[] split = field.split("\\.");
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        return split;
+    }
 }
